Every CoreLogger level method takes a tag argument, but the tag is ignored. The only way to get more detail from one part of the program, such as the Unity front end (which tags all its calls with one fixed type), is to lower the single global threshold. That floods the sink with verbose output from everything else. We want a threshold that can be set and cleared for a single tag, overriding the global one only for calls carrying that tag. Calls without an override must behave exactly as they do today. Hosts that pass the level as a number need the same option.

Today CoreLogger keeps two static fields, the sink `logger` and the threshold `logLevel`. Each of verbose, log, info, warning and error receives `tag`, `name` and `message`, but only `name` and `message` reach the sink. The decision to forward looks only at `logLevel`. The tag is carried through every signature and then dropped, so it cannot affect filtering. Callers already fill it in meaningfully. The Unity logging front end passes a fixed enum-type tag on every verbose, log, warning and error call, and the tests pass "type". The hook for scoping is there and simply is not used.

The need follows from that. If the global threshold sits at Error and someone wants to see log-level messages from the Unity side only, the single knob is `setLogLevel`. Lowering it opens every tag at once. A per-tag threshold that falls back to the global one gives the scoping without touching any call site, because the tag is already passed everywhere.

I keep the global threshold as the default and store overrides in a static map from tag to LogLevel. I use a ConcurrentHashMap because logging is process-wide and these static methods are likely called from several threads. A plain HashMap could be corrupted if a host sets an override while another thread is logging. This needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, and a null lookup throws NullPointerException. A caller that passes a null tag today logs fine, and it must keep doing so. The lookup therefore treats a null tag as "no override" and returns `logLevel` without touching the map. The new setter refuses a null tag or null level with IllegalArgumentException instead of letting the map throw a less clear error.

For the public surface I overload `setLogLevel` with a leading String tag, next to the existing LogLevel and int forms. The int variant mirrors the global one. The number maps by declaration order through `LogLevel.values()[level]`, and an out-of-range number throws ArrayIndexOutOfBoundsException in the same way. Hosts that currently call `setLogLevel(2)` can then scope the same number to a tag. The setter reports the change straight to the sink with `logger.info`, just as the global setter does, so the report is not filtered by either threshold. Its message names the tag: "Setting log level for <tag> to: <level>". Removing an override is `clearLogLevel(tag)`. It reports only when an entry actually existed, so clearing an unknown tag stays silent. `clearAllTagLogLevels()` exists so a test or host can return to purely global behaviour in one call. Overrides are static, so they would otherwise survive between tests that reset only the global level.

The filtering itself moves into one private helper, `isEnabled(tag, level)`. It compares the ordinal of the effective threshold with the method's own level. The existing methods were written two ways: `verbose` tested `logLevel == LogLevel.Verbose`, and the others used an ordinal comparison. Unifying them is safe because Verbose must have ordinal 0. The default Verbose is documented to let every level through, including `log`, whose ordinal is 1. An ordinal at or below 1 that is not Log's can only be 0. The equality test and "ordinal <= 0" therefore agree for every threshold, and verbose keeps its behaviour.

I considered keeping the global field untouched and having the level methods check the map inline at each of the five sites. That repeats the null-tag fallback five times and invites the verbose check to drift from the others again. One helper keeps the rule in one place. I also considered letting `setLogLevel(LogLevel)` wipe all overrides. But a host that tunes one tag and then adjusts the global default would lose the tuning without warning, so overrides persist until cleared explicitly.

Some comments become inaccurate and need correcting. The header describes "one static, process-wide sink and threshold" and says each method compares "the threshold's ordinal". It now has to explain that a tag's own threshold, when set, takes the place of the global one. The comment in `log` about Info at ordinal 2 stays numerically right, but it should speak of the threshold in effect for the tag. The field comment about the default Verbose threshold remains true of the global level.

Two examples with concrete values. Suppose the global threshold is Error and "type" is overridden to Verbose. Today `verbose("type", "n", "m")` is dropped, because `logLevel == LogLevel.Verbose` is false. With the change, the effective level for "type" is Verbose, 0 <= 0 holds, and the call forwards. `verbose("other", "n", "m")` falls back to Error, 4 <= 0 fails, and it is dropped as before. The reverse case also works. With the global threshold at Verbose and "type" set to Warning, `log("type", ...)` checks 3 <= 1 and is dropped, while `error("type", ...)` checks 3 <= 4 and passes.

Existing callers see no difference unless they set an override. With an empty map, every effective level equals `logLevel`. All current calls, including the tests that pass "type" and the numeric `setLogLevel(2)`, produce the same forwarding decisions and the same "Setting log level to:" message. A call to `setLogLevel(5)` still throws ArrayIndexOutOfBoundsException.

Tests should pin down the following. An override opens a lower level for its tag only. An override can also raise the bar above the global level for its tag. A null tag follows the global level without throwing. `clearLogLevel` restores the fallback and reports only when something was removed. The tagged int overload maps 2 to Info and throws for 5. The new setter's report reaches the recorder even when info would be filtered. Test setup should also call `clearAllTagLogLevels()` so overrides do not leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Routes log calls through one static, process-wide sink and threshold. configure swaps the Logger
- * that receives messages, and setLogLevel moves the threshold. Each level method forwards only
- * when the threshold's ordinal is at or below that method's own level. The capitalized variants
- * delegate to the lowercase ones.
+ * that receives messages, and setLogLevel moves the threshold. A threshold can also be set for a
+ * single tag; it then replaces the global one for calls made with that tag until it is cleared.
+ * Each level method forwards only when the ordinal of the threshold in effect for its tag is at or
+ * below that method's own level. The capitalized variants delegate to the lowercase ones.
  */
 package com.soldelin.core.corelogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreLogger {
     /**
@@ -12,6 +16,10 @@
      */
     private static LogLevel logLevel = LogLevel.Verbose;
     private static Logger logger = new NoopLogger();
+    /**
+     * Per-tag thresholds. A tag with no entry, or a null tag, follows logLevel.
+     */
+    private static final Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<>();
 
     private CoreLogger() {}
 
@@ -32,35 +40,63 @@
         setLogLevel(LogLevel.values()[level]);
     }
 
+    public static void setLogLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        // Reported like the global change: straight to the sink, whatever the thresholds are.
+        logger.info("CoreLogger", "Setting log level for " + tag + " to: " + level);
+        tagLogLevels.put(tag, level);
+    }
+
+    public static void setLogLevel(String tag, int level) {
+        // Same declaration-order mapping, and the same ArrayIndexOutOfBoundsException, as the
+        // global overload.
+        setLogLevel(tag, LogLevel.values()[level]);
+    }
+
+    public static void clearLogLevel(String tag) {
+        if (tag != null && tagLogLevels.remove(tag) != null) {
+            logger.info("CoreLogger", "Clearing log level for " + tag);
+        }
+    }
+
+    public static void clearAllTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
     public static void verbose(String tag, String name, String message) {
-        if (logLevel == LogLevel.Verbose) {
+        if (isEnabled(tag, LogLevel.Verbose)) {
             logger.verbose(name, message);
         }
     }
 
     public static void log(String tag, String name, String message) {
-        // With the threshold at Info (ordinal 2), the check 2 <= 1 fails and log is dropped, while
-        // warning and error still pass.
-        if (logLevel.ordinal() <= LogLevel.Log.ordinal()) {
+        // With the threshold in effect for the tag at Info (ordinal 2), the check 2 <= 1 fails and
+        // log is dropped, while warning and error still pass.
+        if (isEnabled(tag, LogLevel.Log)) {
             logger.log(name, message);
         }
     }
 
     public static void info(String tag, String name, String message) {
-        if (logLevel.ordinal() <= LogLevel.Info.ordinal()) {
+        if (isEnabled(tag, LogLevel.Info)) {
             logger.info(name, message);
         }
     }
 
     public static void warning(String tag, String name, String message) {
-        if (logLevel.ordinal() <= LogLevel.Warning.ordinal()) {
+        if (isEnabled(tag, LogLevel.Warning)) {
             logger.warning(name, message);
         }
     }
 
 
     public static void error(String tag, String name, String message) {
-        if (logLevel.ordinal() <= LogLevel.Error.ordinal()) {
+        if (isEnabled(tag, LogLevel.Error)) {
             logger.error(name, message);
         }
     }
@@ -89,4 +125,16 @@
     public static void Error(String tag, String name, String message) {
         error(tag, name, message);
     }
+
+    private static LogLevel effectiveLogLevel(String tag) {
+        if (tag == null) {
+            return logLevel;
+        }
+        LogLevel override = tagLogLevels.get(tag);
+        return override != null ? override : logLevel;
+    }
+
+    private static boolean isEnabled(String tag, LogLevel level) {
+        return effectiveLogLevel(tag).ordinal() <= level.ordinal();
+    }
 }
